Attaching a sort or search option to a hotel list request is clumsy today. Both option types are inner classes, so a caller first needs a built request, then has to write request.new SortField() or request.new SearchField(), fill the object and hand it back through the setter. That takes several statements for every query and cannot be expressed through the builder at all. I want the request itself to offer sortBy, searchOptions and priceBetween, so callers can attach these options directly. Existing construction, accessors, defaults and serialized forms must keep working unchanged.

The request class carries two nested option types, SortField and SearchField, and both are declared as non-static inner classes. The class comment on SortField states the consequence plainly: every instance needs an enclosing request and is created as request.new SortField(). SearchField is described as the same kind of inner class. The outer class is a Lombok @Data and @Builder object, so its setters for sortField and search accept an already constructed option, while the options themselves expose only the @Getter and @Setter accessors. A caller that wants to sort by price descending therefore has to build the request, write request.new SortField(), call setFieldName and setSortType, and then call setSortField. That is four statements built around an unusual expression, and every place that queries hotels probably repeats them.

The obvious structural fix is to make both nested classes static. I am not doing that. Once they are static, request.new SortField() no longer compiles, and other code in the program quite probably relies on that form, because the class comment documents it as the way to create them. Making them static would also change their serialized shape, since it drops the reference to the enclosing instance. Neither inner class declares a serialVersionUID, so that shape matters for anything that has already been stored or sent. I leave the nested classes as they are and add small helpers on the outer class that do the construction in one place.

The first helper, sortBy(fieldName, sortType), creates a SortField bound to the current request and sets its field name. It sets the sort type only when one is given, stores the new option in sortField, and returns it. Skipping the sort type on null is deliberate. SortField initialises sortType to "asc", and a caller who passes no sort type should get that default rather than a null that silently replaces it. Any non-null value is stored as given, as it is through setSortType today.

For search I add searchOptions(). It returns the current search option, creating an empty SearchField first only when search is null. An existing option is returned untouched, so callers can fill hotelStars or brandIds in place without losing what another part of the code has already set. On top of that, priceBetween(min, max) sets both price bounds on that option and returns it. A null bound is simply stored as null, which matches what setMinPrices and setMaxPrices do now.

The price helper takes BigDecimal. The file already imports java.math.BigDecimal, yet SearchField spells its two price fields with the fully qualified name. I switch those two declarations to the imported simple name, so the helper and the fields read the same way. The field types do not change, only how they are written.

I also have to keep serialization in mind. The outer class has a fixed serialVersionUID, so new public methods on it do not affect its stream format. The inner classes rely on a computed UID, which depends on their own fields and non-private methods. I therefore add nothing to SortField or SearchField themselves. I considered putting asc and desc constants into SortField, but public static fields count toward that computed UID and would break previously serialized options, so I leave that idea out. Writing BigDecimal without its package produces the same field type, so the computed UID of SearchField stays as it is.

The method names avoid the get and is prefixes on purpose, so JSON mappers and bean introspection do not pick them up as extra properties. Lombok's generated accessors, getSortField, setSortField, getSearch and setSearch, are unaffected. The builder defaults of 1, 1 and 5 for matchTripStandard, pageNo and pageSize are untouched. The comments need mending: the class header gains a sentence naming the helpers, and the two inner-class comments mention them next to request.new.

Here is one worked example. Today, a request whose caller writes request.new SortField(), then setFieldName("price"), setSortType("desc") and setSortField ends up with getSortField() returning fieldName price and sortType desc. With the helper, request.sortBy("price", "desc") yields the same values, and the returned object is the same instance that getSortField() then returns. request.sortBy("price", null) yields fieldName price with sortType asc, because the field initialiser is never overwritten.

A second example: on a request whose search is null, priceBetween(new BigDecimal("100"), null) creates a SearchField and sets minPrices to 100 and maxPrices to null. poiTypes, hotelStars and brandIds stay null, and the new option ends up in search. If search already holds an option with hotelStars set to [4, 5], the same call keeps that list and the same instance, and changes only the two bounds.

A test should check the following. sortBy returns exactly the object that getSortField() then reports. A null sort type leaves asc in place. Two calls to searchOptions return the same instance. priceBetween leaves existing list filters intact. A request built through the builder can use all three helpers after build(). A round trip through Java serialization of a request carrying both options should still restore field names, sort type and price bounds.

@@ -4,7 +4,8 @@
  * Lombok generates the accessors, equality and both constructors, plus a builder in which
  * matchTripStandard, pageNo and pageSize start at 1, 1 and 5 unless set. The constraint
  * annotations act only when a javax.validation validator checks the object: cityName must be
- * non-null, checkInDate today or later, and checkOutDate strictly after today.
+ * non-null, checkInDate today or later, and checkOutDate strictly after today. sortBy,
+ * searchOptions and priceBetween create the nested options bound to this request.
  */
 package com.zenronix.tmc.bo.hotel.req;
 
@@ -172,8 +173,44 @@
     private SearchField search;
 
     /**
+     * Replaces sortField with a new option bound to this request and returns it. A null sortType
+     * keeps the option's default of ascending order.
+     */
+    public SortField sortBy(String fieldName, String sortType) {
+        SortField field = new SortField();
+        field.setFieldName(fieldName);
+        if (sortType != null) {
+            field.setSortType(sortType);
+        }
+        this.sortField = field;
+        return field;
+    }
+
+    /**
+     * Returns the current search option, first creating an empty one bound to this request when
+     * none is set, so callers can fill its lists and price bounds in place.
+     */
+    public SearchField searchOptions() {
+        if (this.search == null) {
+            this.search = new SearchField();
+        }
+        return this.search;
+    }
+
+    /**
+     * Sets both price bounds on the search option returned by searchOptions and returns it; a
+     * null bound is stored as null, as with the setters.
+     */
+    public SearchField priceBetween(BigDecimal minPrice, BigDecimal maxPrice) {
+        SearchField field = searchOptions();
+        field.setMinPrices(minPrice);
+        field.setMaxPrices(maxPrice);
+        return field;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing request, created as
-     * request.new SortField(); sortType starts as "asc".
+     * request.new SortField() or through sortBy; sortType starts as "asc".
      */
     @Getter
     @Setter
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Also a non-static inner class; the price bounds use BigDecimal so amounts keep exact decimal
-     * values.
+     * Also a non-static inner class, created as request.new SearchField() or through searchOptions
+     * and priceBetween; the price bounds use BigDecimal so amounts keep exact decimal values.
      */
     @Getter
     @Setter
@@ -217,12 +254,12 @@
         /**
          * 最低消费金额
          */
-        private java.math.BigDecimal minPrices;
+        private BigDecimal minPrices;
 
         /**
          * 最高消费金额
          */
-        private java.math.BigDecimal maxPrices;
+        private BigDecimal maxPrices;
 
     }
 
